Registering the element cores needs each element written twice, once as the enum constant and once as a hand-typed id string. The block map is also filled in the static block, while the item map is filled inside the helper. Adding or renaming a core means keeping those in step by hand. A typo in an id, or a missed put, would silently give a block and item that don't match their element. The element name should be the only source of each core's id, and both maps should be filled in one place. The registered ids must stay exactly as they are today, because saved worlds depend on them.

Today the static block makes seven calls of the form CORES.put(ElementType.X, registerCore(ElementType.X, "x_core")). Each line names the element three times, twice as a constant and once inside a string literal. registerCore registers the block and the block item under the given id, puts the item into CORE_ITEMS itself, and returns the block so the caller can put it into CORES. So the two maps are filled in two different places, and the id is typed separately from the element it belongs to.

Every id in that block follows the same rule: the lowercase constant name followed by "_core". FIRE gives "fire_core", THUNDER gives "thunder_core", DARK gives "dark_core". The string literal carries no information that the constant does not already hold. It is only a place where the two can drift apart, for example a copied line that keeps the old id, or a line where the put uses one constant and the registerCore call uses another.

I want registerCore to take only the element and to compute the id as el.name().toLowerCase(Locale.ROOT) + "_core". Locale.ROOT matters here. With the default locale, a Turkish system would lowercase the I in LIGHT or ICE to a dotless ı and register a different id. That means java.util.Locale has to be imported. registerCore should also put the block into CORES right next to the CORE_ITEMS put. It then no longer needs to return anything, and the static block turns into a plain loop.

What the loop runs over is the one real choice. Looping over ElementType.values() is the obvious shortcut, but I don't know that the enum has exactly these seven constants. It may well carry other elements that should not get a core, and a test asserts that CORES has exactly seven entries. So I keep the set explicit in a private CORE_ELEMENTS array listing FIRE, ICE, THUNDER, POISON, WIND, LIGHT and DARK, in the current order. The array has to be declared before the static block, because static initializers run in textual order. I put it next to the two maps so that it is already set when the loop reads it.

Registration order stays FIRE through DARK, the same as the seven put lines today, so the order inside each deferred register is unchanged. The public surface also stays as it is. BLOCKS, ITEMS, CORES and CORE_ITEMS keep their names and types, and register(bus) is untouched. The creative tab loop, the world feature lookup and the event code only read the maps, so they get the same RegistryObjects under the same keys. Because EnumMap iterates in enum order no matter when entries are put, the creative tab order can't shift either.

Take the example of ICE. Today the id is the literal "ice_core". After the change it is "ICE".toLowerCase(Locale.ROOT) + "_core", which is also "ice_core", so the block and the item are still ralronor:ice_core. For POISON the old literal "poison_core" and the derived "poison" + "_core" come out the same. Since all seven derived ids equal the old literals, nothing changes for saved worlds or data files that refer to ralronor:*_core.

Some comments need updating so they stay true. The CORES doc says the map is filled in the static block, and the CORE_ITEMS doc calls its filling a side effect of registerCore while CORES is not. Both should say that registerCore fills them together. The registerCore doc should say that the id comes from the element name and that the method fills both maps. The comment in the static block talks about "each put", which no longer exists there, so it needs rewording as well.

A test should pin down that each core's registry id is still the expected ralronor:<element>_core. That covers the lowercase rule and the locale. The existing checks on the map size and on the item's block matching CORES should stay as they are. A test that runs under a Turkish default locale would guard the Locale.ROOT choice specifically.

@@ -9,6 +9,7 @@
 import com.ralronor.system.ElementType;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
@@ -30,37 +31,43 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ralronor");
 
     /**
-     * The map is keyed by element and filled once in the static block, so each of the seven
-     * elements maps to exactly one block holder.
+     * The map is keyed by element and filled by registerCore during the static block, so each of
+     * the seven elements maps to exactly one block holder.
      */
     public static final Map<ElementType, RegistryObject<Block>> CORES = new EnumMap<>(ElementType.class);
     /**
-     * Filled as a side effect of registerCore, so it holds the same seven keys as CORES.
+     * Filled by registerCore alongside CORES, so it holds the same seven keys as CORES.
      */
     public static final Map<ElementType, RegistryObject<Item>> CORE_ITEMS = new EnumMap<>(ElementType.class);
 
+    /**
+     * The elements that get a core, in registration order. Each id is the lowercase element name
+     * followed by "_core", so FIRE becomes "fire_core".
+     */
+    private static final ElementType[] CORE_ELEMENTS = {
+            ElementType.FIRE, ElementType.ICE, ElementType.THUNDER, ElementType.POISON,
+            ElementType.WIND, ElementType.LIGHT, ElementType.DARK
+    };
+
     static {
-        // The holders are lazy: each put stores a RegistryObject whose get() works only after the
-        // registry event has run.
-        CORES.put(ElementType.FIRE,    registerCore(ElementType.FIRE,    "fire_core"));
-        CORES.put(ElementType.ICE,     registerCore(ElementType.ICE,     "ice_core"));
-        CORES.put(ElementType.THUNDER, registerCore(ElementType.THUNDER, "thunder_core"));
-        CORES.put(ElementType.POISON,  registerCore(ElementType.POISON,  "poison_core"));
-        CORES.put(ElementType.WIND,    registerCore(ElementType.WIND,    "wind_core"));
-        CORES.put(ElementType.LIGHT,   registerCore(ElementType.LIGHT,   "light_core"));
-        CORES.put(ElementType.DARK,    registerCore(ElementType.DARK,    "dark_core"));
+        // The holders are lazy: each registerCore call stores RegistryObjects whose get() works
+        // only after the registry event has run.
+        for (ElementType el : CORE_ELEMENTS) {
+            registerCore(el);
+        }
     }
 
     /**
-     * The block and its item share one id under the "ralronor" namespace. block.get() sits
-     * inside the item supplier and runs late, which works because blocks register before items.
-     * The item is also stored in CORE_ITEMS.
+     * The block and its item share one id under the "ralronor" namespace, derived from the element
+     * name. block.get() sits inside the item supplier and runs late, which works because blocks
+     * register before items. The block is stored in CORES and the item in CORE_ITEMS.
      */
-    private static RegistryObject<Block> registerCore(ElementType el, String id) {
+    private static void registerCore(ElementType el) {
+        String id = el.name().toLowerCase(Locale.ROOT) + "_core";
         RegistryObject<Block> block = BLOCKS.register(id, () -> new ShrineCoreBlock(el));
         RegistryObject<Item> item = ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+        CORES.put(el, block);
         CORE_ITEMS.put(el, item);
-        return block;
     }
 
     /**
